Text color in the multi-box popup is tracked as one value for all boxes, even though each box can show either real text or a gray placeholder. Whichever of setTextboxString or setTextboxPlaceholderString ran last decides the color, and setTextboxAlpha then paints every box with it. So fading a form with a placeholder in one box and a name in another turns the placeholder black or the name gray. A touch outside the boxes has the same problem. Each box should keep its own color through alpha changes and outside touches: gray while it shows its placeholder, black otherwise.

The popup holds several boxes, but the color state is one static int, textColor, which stores only the RGB part. setTextboxString writes 0 into it. setTextboxPlaceholderString writes 0x00A0A0A0. The outside-touch branch of customPopUpTouchListener writes one of the two, depending on whether the last placeholder string, editPlaceHolderStr, is empty. setTextboxAlpha then computes a single newColor from textColor and the alpha and applies it to every box in boxList. A per-box property is being kept in one global slot.

Take three boxes. setTextboxPlaceholderString(2, "Email") paints box 2 at (mAlpha << 24) | 0x00A0A0A0 and sets textColor to gray. setTextboxString(0, "kelly") paints box 0 at mAlpha << 24 and sets textColor back to 0. At that moment both boxes look right. Now setTextboxAlpha(0x80) gives newColor 0x80000000 and applies it to all three, so "Email" in box 2 turns black. If the two setters run in the other order, textColor ends at gray and "kelly" turns 0x80A0A0A0. Fading the form therefore depends on call order, which no caller should have to think about.

The outside touch does the same thing more quietly. Once any placeholder has been set, editPlaceHolderStr is not empty, so every outside touch sets textColor to gray, whatever the boxes hold. A box the user has typed a real value into will be painted gray on the next setTextboxAlpha. The rule behind that branch makes sense for one box: a box showing its placeholder is gray, otherwise black. It only breaks because the answer is shared.

The fix is to move the color into MultipleInputBox, next to the EditText and the text snapshot it already pairs. Each box gets a textColor field (RGB with alpha zero, default 0 to match the 0xFF000000 that createEditBox paints). It also gets a placeholderStr field, default empty, that records which placeholder was written into that box. Both initialise where the object is constructed, so createEditBox needs no change. The static textColor goes away completely. Leaving it next to the per-box values would invite the same mistake again.

I considered a smaller option: keep the global and have setTextboxAlpha reapply the color each box currently has, via getCurrentTextColor. That keeps whatever the last setter painted, but it cannot handle the outside-touch rule. A box that still shows its placeholder has to be recognisable as such, and the view's color alone does not say that. Storing the placeholder per box and deciding per box keeps the original rule and gives it the right scope.

setTextboxString sets the box's own color to 0 instead of the global. setTextboxPlaceholderString sets the box's color to 0x00A0A0A0 and stores the placeholder in the box. A null value is stored as an empty string, so the later comparison cannot fail. editPlaceHolderStr is still written there, because the outside touch still uses it to clear the scratch editStr. That behaviour does not concern color, so I keep it as it is and rewrite the field's comment to say only that. setTextboxAlpha still stores mAlpha and walks every box. It now paints each one with box.textColor | (Alpha << 24), and its doc comment changes from "one color to every box" to the per-box rule, with the new example values.

In the outside-touch branch, the empty check on editPlaceHolderStr stays but now only guards the editStr clearing. The loop that hides cursors already fetches each box, so it now holds the MultipleInputBox rather than just its EditText. Inside that loop, a box whose placeholderStr is non-empty and equal to its current text gets gray. Every other box gets black. As before, this branch does not repaint anything. The colors are recorded and take effect on the next setTextboxAlpha, which is how the global behaved too. For a form with no placeholders the result is the same as today: every box black.

With the new lines, the first example gives box 0 0x80000000, box 1 (never touched by a setter) 0x80000000 and box 2 0x80A0A0A0, whatever the setter order. In the outside-touch example, with "Email" still in box 2 and "anna" typed into box 1, box 2 keeps gray and boxes 0 and 1 become black. Today all three become gray.

Edge cases: if setTextboxString writes exactly the placeholder text into a box that also has that placeholder, an outside touch treats it as a placeholder and makes it gray. That matches what the user sees, so I accept it. A user who erases the placeholder and types something else gets black on the next outside touch, which is the point of the rule. The touch listener and the text and color setters run on the UI thread, so the per-box fields are read and written on one thread, just as the global was. createPopUpWindow and both destroy methods clear boxList, so the colors and placeholders go with their boxes and nothing carries over into a new popup. Before, the stale global did carry over.

Callers keep the same API. Every method keeps its signature, and setTextboxString and setTextboxPlaceholderString paint their box exactly as before. The visible difference is what setTextboxAlpha produces for mixed forms, and what it produces after an outside touch. Those are exactly the differences the task asks for.

A test should create three boxes, set a placeholder on box 2 and text on box 0 in both orders, then call setTextboxAlpha(0x80). It should assert box 0 at 0x80000000 and box 2 at 0x80A0A0A0 in both orders. A second case should type into box 1, touch outside the popup through customPopUpTouchListener, call setTextboxAlpha(0xFF), and expect box 1 black and box 2 gray.

@@ -104,16 +104,11 @@
 	private static String editStr ="";
 
 	/**
-	 * Last placeholder set; an outside touch picks textColor by whether it is empty.
+	 * Last placeholder set; an outside touch clears editStr when it is not empty.
 	 */
 	private static String editPlaceHolderStr = "";
 
 	private static int	backgroundType = 1;
-
-	/**
-	 * RGB part of the text color with the alpha byte zero; setTextboxAlpha ORs the alpha into it.
-	 */
-	private static int	textColor = 0;
 
 	/**
 	 * 0 keeps EditText's default gravity; the alignment setters change it, and createEditBox
@@ -140,12 +135,23 @@
 
 	/**
 	 * Pairs a box view with a snapshot of its text, taken on Done and when a touch lands outside
-	 * this box.
+	 * this box, and with the box's own text color and placeholder.
 	 */
 	class MultipleInputBox
 	{
 		public EditText	editBox;
 		public String	editStr;
+
+		/**
+		 * RGB part of this box's text color with the alpha byte zero; setTextboxAlpha ORs the
+		 * alpha into it.
+		 */
+		public int		textColor = 0;
+
+		/**
+		 * Placeholder last written into this box; empty when it never had one.
+		 */
+		public String	placeholderStr = "";
 	}
 
 	/**
@@ -799,25 +805,31 @@
 						popUp.setFocusable(false);
 					}
 					
-					// An empty placeholder leaves textColor's RGB at 0; otherwise it becomes gray
-					// and editStr is cleared.
-					if( "".equals( editPlaceHolderStr ) )
-					{
-						textColor = 0x00000000;
-					}
-					else
+					// A non-empty last placeholder clears editStr. Each box keeps gray only while
+					// it still shows its own placeholder; any other box turns black.
+					if( !"".equals( editPlaceHolderStr ) )
 					{
 						editStr = "";
-						textColor = 0x00A0A0A0;
 					}
 
 					for( int i=0; i<count; i++ )
 					{
-						EditText	editBox = boxList.get( i ).editBox;
+						MultipleInputBox	box = boxList.get( i );
+						EditText	editBox = box.editBox;
 						if( editBox != null )
 						{
 							editBox.setCursorVisible(false);
 							editBox.setTextIsSelectable(false);
+
+							if( !"".equals( box.placeholderStr ) &&
+								box.placeholderStr.equals( editBox.getText().toString() ) )
+							{
+								box.textColor = 0x00A0A0A0;
+							}
+							else
+							{
+								box.textColor = 0x00000000;
+							}
 						}
 					}	
 					
@@ -948,11 +960,11 @@
 				if( box != null && box.editBox != null )
 				{
 					editStr = value;
-					// Black at the current alpha, e.g. mAlpha 128 gives 0x80000000; textColor 0
-					// keeps it black after setTextboxAlpha.
+					// Black at the current alpha, e.g. mAlpha 128 gives 0x80000000; the box's
+					// textColor 0 keeps it black after setTextboxAlpha.
 					box.editBox.setTextColor( mAlpha << 24 );
 
-					textColor = 0x00000000;
+					box.textColor = 0x00000000;
 
 					box.editBox.setText(editStr);
 				}
@@ -977,7 +989,8 @@
 						(mAlpha << 24) | 
 						0x00A0A0A0 );
 
-					textColor = 0x00A0A0A0;
+					box.textColor = 0x00A0A0A0;
+					box.placeholderStr = ( value != null ) ? value : "";
 
 					box.editBox.setText(editPlaceHolderStr);
 				}
@@ -985,8 +998,9 @@
 		});
 	}
 	/**
-	 * Applies one color to every box: textColor 0xA0A0A0 with Alpha 0x80 gives 0x80A0A0A0. Any
-	 * value below 255 also stops touches activating boxes.
+	 * Applies the alpha to every box over that box's own color: a placeholder box at 0xA0A0A0
+	 * with Alpha 0x80 gives 0x80A0A0A0 while a text box gives 0x80000000. Any value below 255
+	 * also stops touches activating boxes.
 	 */
 	public void setTextboxAlpha(final int Alpha)
 	{
@@ -994,7 +1008,6 @@
 
 			public void run() {
 				int	count = boxList.size();
-				int		newColor = textColor | (Alpha << 24);
 
 				mAlpha = Alpha;
 
@@ -1004,7 +1017,7 @@
 
 					if( box != null && box.editBox != null )
 					{
-						box.editBox.setTextColor( newColor );
+						box.editBox.setTextColor( box.textColor | (Alpha << 24) );
 
 					}
 				}
